The colour picker in the board style panel always starts from whatever hue, saturation and brightness it last held, not from the colour the selected target actually has. If I select the text colour or the bar background and nudge the brightness slider, the target jumps to an unrelated colour, often full red from the initial state, and the stored colour is overwritten. When a plain-colour target is selected, and after a reset, the picker's values and the brightness and saturation sliders should take on that target's current colour, so small adjustments start from it.

Today the picker state lives in three fields, `hue`, `saturation` and `brightness`, which start at 0, 1 and 1. Changing the selection in `colorSetRg` only stores the new id in `bgID`. Any later move of `brightSeek` or `saturationSeek`, or a hue change from `colorSelect`, calls `applyColor()`. That method builds `Color.HSVToColor(new float[]{hue, saturation, brightness})` and writes the result for the selected target straight away. Nothing ever reads the target's existing colour back into those fields, so the first touch on any slider throws away the current colour and replaces it with one made from stale picker values.

The data needed is already at hand. `refreshPreviews()` paints every plain-colour target onto a preview view, and `applyColor()` repaints that same preview whenever it writes. The previews for the board background, text, bar background, bar text and app background therefore always hold the colour now in effect. For the board background this is the portrait or landscape value, whichever mode applies, because `refreshPreviews()` overrides the preview in portrait mode. I would rather read the colour from the preview's `ColorDrawable` than repeat the settings lookups. That avoids a second copy of the key and default logic, and it picks the day or night preview the same way `applyColor()` does, through `App.isNightMode()`.

I plan a private method, called when the target changes and once each at the end of the constructor and of `resetColor()`. It finds the matching preview for `bgID`, converts its colour with `Color.colorToHSV`, stores the three components in the fields, and moves both sliders to `Math.round(value * 100)`. The two gradient targets, `raceCRB` and `meterCRB`, are painted onto `GradualView`, and this file gives no way to read a colour back from it. For those the method returns early and the picker behaves as it does today. The same happens when a preview's background is not a `ColorDrawable`.

Moving the sliders in code fires their `onProgressChanged`, which would run `applyColor()` halfway through the sync. The saturation slider would move before the brightness slider, and a mixed colour would be written to settings, followed by a theme refresh. I will add a `syncingPicker` flag. While it is set, the listeners still update the field and the `brightV`/`saturationV` labels but skip `applyColor()`. I considered checking `fromUser` instead. The flag is narrower: it suppresses only the calls made during the sync and leaves any other programmatic moves working as before.

There are some rounding effects. The listener replaces each field with `progress/100f`, so the synced values are accurate to 0.01, which is only the slider's own resolution. `HSVToColor` produces an opaque colour, so stored alpha such as the `CC` in the defaults is still dropped on the next write, the same as today. The hue bar's thumb stays where it is. Its next drag sets `hue` outright anyway, so only the slider moves are affected by the synced hue. If a slider already sits at the computed progress, `setProgress` does not call the listener. The field then keeps the exact float from `colorToHSV`, which is harmless.

Here is an example with the default day board background, #CCEFEEF3 (RGB 239, 238, 243). The sync gives hue 252, saturation about 0.021 (slider at 2) and brightness about 0.953 (slider at 95). Today, with the initial fields, dragging brightness to 80 stores HSV(0, 1, 0.8), which is a solid #CC0000 red. After the change the same drag stores HSV(252, 0.02, 0.8), roughly #C9C8CC, a slightly darker version of the tint already there.

For the night default #CC1E1E30 (30, 30, 48), the picker comes up at hue 240, saturation 0.375 and brightness about 0.188, so the sliders show 38 and 19. After `resetColor()` the sync runs after `refreshPreviews()`, so the picker shows the reset colour and not whatever was picked before.

A test should check three things. Selecting `textCRB` in day mode with a known stored colour sets the sliders and labels to that colour's saturation and brightness. The selection itself writes nothing to settings. Selecting `raceCRB` leaves `hue`, `saturation` and `brightness` untouched. Each target keeps writing to the same setting it uses today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
         brightness = 1;
         saturation = 1;
     }
+    // set while the sliders are moved in code so the picked color is not written back
+    private boolean syncingPicker;
 
     // which target in colorSetRg the picked color is applied to
     public int bgID = R.id.whiteBgCRB;
@@ -217,7 +220,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 BoardStyleView.this.brightness = progress/100f;
                 brightV.setText(""+progress);
-                applyColor();
+                if (!syncingPicker) applyColor();
             }
 
             @Override
@@ -235,7 +238,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 saturation = progress/100f;
                 saturationV.setText(""+progress);
-                applyColor();
+                if (!syncingPicker) applyColor();
             }
 
             @Override
@@ -250,10 +253,45 @@
         });
 
         refreshPreviews();
+        syncPickerToTarget();
     }
 
     private void onBgTargetChecked(RadioGroup group, int checkedId) {
         bgID = checkedId;
+        syncPickerToTarget();
+    }
+
+    // loads the selected target's current color into the picker so adjustments start from it
+    private void syncPickerToTarget() {
+        View preview = null;
+        boolean night = App.isNightMode();
+        switch (bgID){
+            case R.id.whiteBgCRB:
+                preview = night ? darkBgPreView : whiteBgPreview;
+                break;
+            case R.id.textCRB:
+                preview = night ? darkTxPreView : whiteTxPreview;
+                break;
+            case R.id.barBg:
+                preview = night ? barBgNight : barBgDay;
+                break;
+            case R.id.barText:
+                preview = night ? barTxNight : barTxDay;
+                break;
+            case R.id.appBg:
+                preview = night ? appBgNight : appBgDay;
+                break;
+        }
+        if (preview == null || !(preview.getBackground() instanceof ColorDrawable)) return;
+        float[] hsv = new float[3];
+        Color.colorToHSV(((ColorDrawable) preview.getBackground()).getColor(), hsv);
+        hue = hsv[0];
+        saturation = hsv[1];
+        brightness = hsv[2];
+        syncingPicker = true;
+        saturationSeek.setProgress(Math.round(saturation * 100));
+        brightSeek.setProgress(Math.round(brightness * 100));
+        syncingPicker = false;
     }
 
     private void onRoadColorChecked(RadioGroup group, int checkedId) {
@@ -378,6 +416,7 @@
         if (BottomBarOverlay.instance != null) BottomBarOverlay.getInstance().hide();
         if (AppsPopupManager.instance != null) AppsPopupManager.getInstance().updateBackground();
         refreshPreviews();
+        syncPickerToTarget();
     }
 
     public final void refreshPreviews(){
